A station address that returns an M3U or PLS playlist is treated as if it were audio, so the streams it lists are never opened. The downloader should open the listed streams in order, keeping the station's other addresses as fallbacks around them. Only full http, https and icy entries count. HLS playlists, and playlists that are empty, oversized or endlessly nested, should count as having no playable data. The address announced on the first success should be the real stream's, not the playlist's. Once audio has arrived, reconnects should work as they do now.

Any response with code 200 or -1 goes straight into the audio path today. The success branch logs, reads Content-Length and remembers the Content-Type, but it never asks whether the body is a playlist. A small text file full of addresses is therefore fed to the same reader as music. It probably ends as a fetch with no playable audio, and the addresses inside it are lost.

The rest of the class is half prepared for this. The task has a playlist field, the listener has a case for code 20, and that case calls setStreams with the list. What seems to be missing is a producer: the success branch has no route to 20. So the need is mostly to recognise and read a playlist, and then to check that the consuming side is right, because it has probably never had real input.

It is not quite right. setStreams clears the whole list, adds the new entries and puts streamIndex at 0. Take a station with two addresses, a playlist P and a direct fallback F, where P lists A and B. The present lines would leave the list as A, B, and F would be gone. Today F still gets its turn after P fails, so simply producing 20 would make such a station worse whenever A and B are both dead.

I therefore want the entries to take the place of the playlist rather than of the whole list. With the index at 0, P and F become A, B, F, and the next fetch opens A. If the order is F then P and the index is 1, the list becomes F, A, B with the index still at 1, so A is next and F is not tried again. The index is clamped to the list before use, because the field's own comment says it can be -1.

streamCount has to move with the list. Its comment says it is set once in the constructor and that the retry limits keep using the original count. For a station with the single address P and a playlist of three entries, the present lines keep the count at 1 while the list holds three streams, so the limits meant for a single stream would probably cut the loop short before the last entry. Setting the count to the list size under the same lock gives 3, and the limits follow what is really there.

For recognition I look at the Content-Type first: anything containing mpegurl, scpls or pls+xml is a playlist. Many servers are vaguer, so when the type is missing, is text, or is a plain octet stream, the ending of the address decides: .m3u, .m3u8 or .pls, ignoring a query string. An address ending in .m3u that answers with audio/mpeg stays on the audio path, since its declared type is more specific than its name.

There is one counter-signal worth using. A response with an icy-metaint header is carrying audio with inline titles, whatever its type claims, so it is never taken for a playlist. Audio labelled as a playlist and lacking that header would be misread and reported as unplayable. I accept that, because the alternative is guessing from the first bytes, and I would rather trust the headers.

The check belongs before the contentType bookkeeping, as its own branch ahead of the audio branch. If the playlist's type were remembered, the real stream after it would look like a changed type, and contentType could hold the wrong value for the audio. Keeping the playlist out of that code also means the URL callback first fires for a response that is not a playlist, which is the address a caller wants to know. The comment above that callback needs to say so.

Parsing can be one small routine for both formats. A line starting with file, in any case, is cut after its equals sign, and then only text beginning with http://, https:// or icy:// is kept. A PLS line such as File1= followed by an address yields the address, while NumberOfEntries=2, Title1=News and #EXTINF lines fail the prefix test. Relative entries fail it too; that is a deliberate limit, since resolving them against an icy address needs special handling and full addresses are the normal case for radio.

HLS needs care because it shares the M3U syntax. Its lines are short media segments or variant lists, not endless streams, and opening them one after another would be wrong. Any line starting with #EXT-X- makes the whole result empty, and an empty result is reported as 14. That should be the same code such a body earns today, so the loop goes on to the next address as before.

The work must also be bounded, since the body comes from a server I do not control. Reading stops once the body exceeds 64 KB, and the result is then empty rather than a list whose last address may be cut in half. One playlist contributes at most 20 entries, without duplicates and without its own address. Playlists pointing at each other are stopped by a counter: five can be expanded during one download, and the sixth gives 14. The read timeout timer set up before the fetch should still cover a server that stalls halfway.

Stop handling stays simple. If a stop was requested while the playlist was being read, the result is 1, as on the audio path, and not 20. I also restrict the new branch to the time before any data has arrived. Reconnects after that go to the stream that was playing, and expanding a playlist in the middle of a file could join two different stations. The player builds the downloader with an array of addresses, calls start() and asks isFetching(), and none of that changes shape.

I considered resolving playlists in the player before it constructs the downloader. That would duplicate the fetching, timeouts and fallback logic that already live here, and code 20 with its listener case shows where the feature was meant to go. I also considered carrying on in the same task by opening the first entry directly, but going through the listener keeps one URL per task.

Tests should pin down the parser and the list handling. A PLS body with File1 and File2 gives two entries in order, an M3U body with comments gives only its addresses, and a body with #EXT-X-TARGETDURATION gives none. A body of exactly 65536 bytes is still parsed, and one byte more is not. For the loop, P followed by F must open A, B and then F when the first two fail, and a playlist naming only itself must end without expansion. A case with audio/mpeg on an .m3u address should confirm that real audio is still written.

@@ -3,7 +3,9 @@
  * one stream URL and appending to the file while reporting titles, progress and end state to the
  * player's listener. start() launches the first FetchTask; its doInBackground returns an integer
  * result code, onPostExecute passes it to the shared FetchListener, and the listener either
- * finishes the loop or launches the next task on the same or next stream index. Fields such as
+ * finishes the loop or launches the next task on the same or next stream index. A response that is
+ * an M3U or PLS playlist is not written to the file; its entries take the playlist's place in the
+ * stream list and the loop goes on with the first of them. Fields such as
  * hasData, retryCount, streamIndex, stopped and tryTimedOut are shared between tasks, timer
  * threads and the listener. A per-fetch read timeout, a retry-window try timeout and a stall timer
  * bound the work, and stop() cancels the task and the try and stall timers. eventLog is used
@@ -60,6 +62,7 @@
 
 import util.log.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -141,8 +145,22 @@
     private final Object streamsLock = new Object();
 
     /**
-     * streamCount is set once in the constructor and is not updated by setStreams, so the retry
-     * limits in doInBackground keep using the original count.
+     * A body larger than this is not accepted as a playlist.
+     */
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    /**
+     * Entries taken from one playlist; any further ones are ignored.
+     */
+    private static final int MAX_PLAYLIST_ENTRIES = 20;
+    /**
+     * Playlists expanded during one download, which ends chains of playlists that point at each
+     * other.
+     */
+    private static final int MAX_PLAYLIST_COUNT = 5;
+
+    /**
+     * Size of the stream list; set in the constructor and updated by expandStream, so the retry
+     * limits in doInBackground follow the list when a playlist is expanded.
      */
     private int streamCount;
     /**
@@ -165,6 +183,10 @@
      * getStreamUrl clamps it into range.
      */
     private int streamIndex = 0;
+    /**
+     * Number of playlists expanded so far; it is never reset.
+     */
+    private int playlistCount = 0;
 
     /**
      * Set true by the first written chunk and reset only when a result of 14 deletes the file;
@@ -270,9 +292,10 @@
                     break;
 
                 case 20:
-                    // The next fetch starts at index 0 of the new list; the loop does not finish
-                    // here.
-                    setStreams(playlistStreams);
+                    // The entries take the playlist's place in the list, so the next fetch opens
+                    // the first entry and the station's other streams stay as fallbacks; the loop
+                    // does not finish here.
+                    expandStream(playlistStreams);
                     break;
 
                 default:
@@ -373,6 +396,9 @@
          * report 16 instead of 12.
          */
         private boolean liveStream = true;
+        /**
+         * Entries of the playlist this task fetched; handed to the listener with result 20.
+         */
         private ArrayList<String> playlist;
         private String url;
         private int retryIndex;
@@ -477,7 +503,23 @@
                 int httpCode = downloadResponse.code();
 
                 // A code of -1 is accepted like 200.
-                if (httpCode == HttpURLConnection.HTTP_OK || httpCode == -1) {
+                boolean success = httpCode == HttpURLConnection.HTTP_OK || httpCode == -1;
+
+                // A playlist is handled before contentType is remembered, so the first real stream
+                // sets it. Once data has arrived, reconnects always take the audio path.
+                if (success && !hasData && isPlaylistResponse(downloadResponse)) {
+                    playlist = readPlaylist(downloadResponse.stream());
+                    eventLog.addParam("Downloader->singleFetch: playlist response, streams=" + playlist, true);
+
+                    if (isStopRequested()) {
+                        result = 1;
+                    } else if (playlist.isEmpty() || playlistCount >= MAX_PLAYLIST_COUNT) {
+                        // Reported as no playable data, so the listener tries the next stream.
+                        result = 14;
+                    } else {
+                        result = 20;
+                    }
+                } else if (success) {
                     eventLog.addParam("Downloader->singleFetch: download response success", true);
                     String contentLength = downloadResponse.header("Content-Length");
                     if (contentType == null) {
@@ -528,7 +570,7 @@
                     BassEngine.StreamInfo streamInfo;
 
                     // The playlist callback receives the URL once, for the first fetch that gets a
-                    // successful response.
+                    // successful response which is not itself a playlist to expand.
                     if (getPlaylist() != null) {
                         getPlaylist().onTitle(url);
                         setPlaylist(null);
@@ -889,6 +931,92 @@
             }
         }
 
+        /**
+         * Decides from the headers, and from the URL's extension when the content type is missing
+         * or too general, whether the body is an M3U or PLS playlist.
+         */
+        private boolean isPlaylistResponse(DownloadResponse response) {
+            // Inline metadata is only sent along with audio, whatever the content type says.
+            if (response.header("icy-metaint") != null) {
+                return false;
+            }
+
+            String type = response.header("Content-Type");
+            type = type == null ? "" : type.trim().toLowerCase(Locale.US);
+            if (type.contains("mpegurl") || type.contains("scpls") || type.contains("pls+xml")) {
+                return true;
+            }
+
+            boolean generalType = type.isEmpty()
+                    || type.startsWith("text/")
+                    || type.startsWith("application/octet-stream");
+            if (!generalType) {
+                return false;
+            }
+
+            String path = url.toLowerCase(Locale.US);
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
+        }
+
+        /**
+         * Reads the whole body and returns its entries; a body over the size limit gives an empty
+         * list, because its last address could be cut off.
+         */
+        private ArrayList<String> readPlaylist(InputStream stream) throws IOException {
+            if (stream == null) {
+                throw new IOException("Stream is null");
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = stream.read(buf)) > 0) {
+                body.write(buf, 0, count);
+                if (body.size() > MAX_PLAYLIST_BYTES) {
+                    return new ArrayList<>();
+                }
+            }
+            return parsePlaylist(body.toString("UTF-8"));
+        }
+
+        /**
+         * Handles both formats: M3U has one address per line, PLS has lines like File1=address.
+         * Comments, titles and relative paths are skipped because they are not stream addresses.
+         */
+        private ArrayList<String> parsePlaylist(String body) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (String rawLine : body.split("[\\r\\n]+")) {
+                String line = rawLine.trim();
+
+                // These tags mark an HLS playlist, whose entries are segments and not streams.
+                if (line.startsWith("#EXT-X-")) {
+                    return new ArrayList<>();
+                }
+
+                if (line.toLowerCase(Locale.US).startsWith("file")) {
+                    line = line.substring(line.indexOf('=') + 1).trim();
+                }
+
+                // An entry naming this same playlist would only fetch it again.
+                if (isStreamAddress(line) && !line.equals(url) && !entries.contains(line)
+                        && entries.size() < MAX_PLAYLIST_ENTRIES) {
+                    entries.add(line);
+                }
+            }
+            return entries;
+        }
+
+        private boolean isStreamAddress(String line) {
+            String address = line.toLowerCase(Locale.US);
+            return address.startsWith("http://")
+                    || address.startsWith("https://")
+                    || address.startsWith("icy://");
+        }
+
         FetchTask withUrl(String url) {
             this.url = url;
             return this;
@@ -932,14 +1060,18 @@
     }
 
     /**
-     * Resets the index so the next fetch starts at the first new stream; streamCount is left
-     * unchanged.
-     */
-    private void setStreams(ArrayList<String> newStreams) {
+     * Replaces the playlist at the current index with its entries and leaves the other streams in
+     * place. The index then points at the first entry, and streamCount follows the new size.
+     */
+    private void expandStream(ArrayList<String> entries) {
         synchronized (streamsLock) {
-            streams.clear();
-            streams.addAll(newStreams);
-            streamIndex = 0;
+            // Clamped the same way as in getStreamUrl, which chose the playlist's URL.
+            int index = Math.max(0, Math.min(streamIndex, streams.size() - 1));
+            streams.remove(index);
+            streams.addAll(index, entries);
+            streamIndex = index;
+            streamCount = streams.size();
+            playlistCount++;
         }
     }
 
